The leave request list always shows every request passed to it. A caller that only cares about some of them, such as pending requests, has to trim all nine argument lists in step before opening the screen. The screen should accept an optional "status_filter" argument: a comma-separated list of statuses. Only matching requests should be shown. Without it, the list stays as it is today.

Today onCreateView reads nine parallel string lists from the arguments and walks `leave_id_local` by index. It builds one `ModelclassLeaveListing` per id and hands all of them to `LeaveDetailsListingAdapter`. Nothing between reading the lists and binding the adapter can narrow the rows. The only way to show, say, just pending requests is for the caller to remove the same indices from all nine lists before putting them in the bundle. That is awkward and easy to get out of step, and a mismatch is exactly what makes the loop throw.

I want the filtering to happen where the rows are built, because that is where the status is already at hand as `status_local.get(i)`. Filtering inside the adapter would mean a second pass and a second list. It would also change a class other screens probably share. Reading the filter once from `getArguments()` before the loop fits how this method already reads `redirection` and the lists. I parse the string once into a list of trimmed, lower-cased statuses. Each row is then a simple `contains` check. I lower-case with `java.util.Locale.ROOT` so a device locale cannot change the comparison. I write it fully qualified, as the file already does for other types, instead of adding an import.

Edge cases. A missing argument (`getString` returns null) and a blank or comma-only string both give an empty filter list, and an empty list means every row matches. So callers that never pass the key get exactly today's rows in today's order. Surrounding spaces in the filter and in the status value are ignored, and so is case. A null status never matches a non-empty filter. Kept rows keep the argument order because the loop still runs by ascending index. The comment above the loop says there is one row for each leave id, so it has to say that rows whose status fails the filter are skipped. One small shift: the status is now read before the row is built. When a row is filtered out, the other eight lists are not indexed for it. A short list at a skipped index therefore no longer throws, while a short status list still does. The back-key handling and the rebuilt `LeaveDetailsFragment` bundle stay as they are; the filter is not forwarded.

Take statuses "Approved", "Pending", "Rejected" for three ids. With no "status_filter", three rows are shown, as now. With "pending, Rejected", the parsed filter is "pending" and "rejected", and the list shows the second and third leaves in that order. With "Cancelled", no status matches and the list view is empty, the same as an empty id list.

A test should check three things. A missing or blank filter keeps every row. Matching ignores case and spaces, and several statuses can be given. Filtered rows keep their relative order.

@@ -149,10 +149,18 @@
         leave_type = getArguments().getStringArrayList("leave_type_arraylist");
         leave_mode = getArguments().getStringArrayList("leave_mode_arraylist");
 
+        // Optional "status_filter" argument: a comma separated list of leave statuses. When it is
+        // set, only leaves whose status matches one of them (ignoring case and surrounding spaces)
+        // are listed; when it is missing or blank every leave is listed.
+        List<String> statusFilter = parseStatusFilter(getArguments().getString("status_filter"));
+
         leaves = new ArrayList<com.torvobex.parent.model.ModelclassLeaveListing>();
-        // Rows keep the order of the argument lists, and there is one row for each leave id; an
-        // empty id list gives an empty list view.
+        // Rows keep the order of the argument lists, and there is one row for each leave id whose
+        // status passes the status filter; an empty id list gives an empty list view.
         for (int i = 0;i<leave_id_local.size();i++) {
+            if (!matchesStatusFilter(statusFilter, status_local.get(i))) {
+                continue;
+            }
             ModelclassLeaveListing modelClassObj = new ModelclassLeaveListing(leave_id_local.get(i),from_date_local.get(i),to_date_local.get(i),leave_apply_date_local.get(i),no_of_days_local.get(i),reason_local.get(i),status_local.get(i)
             ,leave_type.get(i),leave_mode.get(i));
             leaves.add(modelClassObj);
@@ -169,6 +177,28 @@
         super.onAttach(activity);
     }
 
+
+    private List<String> parseStatusFilter(String filter) {
+        List<String> statuses = new ArrayList<>();
+        if (filter == null) {
+            return statuses;
+        }
+        for (String part : filter.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                statuses.add(trimmed.toLowerCase(java.util.Locale.ROOT));
+            }
+        }
+        return statuses;
+    }
+
+    private boolean matchesStatusFilter(List<String> statuses, String status) {
+        // An empty filter lets every leave through.
+        if (statuses.isEmpty()) {
+            return true;
+        }
+        return status != null && statuses.contains(status.trim().toLowerCase(java.util.Locale.ROOT));
+    }
 
     @Override
     public void onResume() {
